The comment list copes poorly when something goes wrong. With a head view, a second failure with a different message leaves the first failure's text on screen, because an existing error row is never updated. An activity result that returns OK but carries no data, or data of an unexpected type, crashes the fragment instead of being ignored. A comment without an id in the loaded list also crashes the reply-count refresh, and tapping the input while the business type is missing does nothing, with no trace of why. Errors should show the current message and bad results should be ignored and logged, not crash.

With a head view set, the fragment shows failures as an adapter header instead of letting the base class take the whole screen. `showError` creates that header only when `mErrorItem` is null, and its own comment says the message is fixed when the error item is created. So if a first load fails with one message and a retry fails with another, the list keeps the first text. The user reads an explanation that no longer matches what happened. That is the main weakness I want to fix, because it is the one that puts a wrong message in front of someone.

To fix it I need to know which message the current row shows. `CustomErrorItemView` is built with the text and, as far as I can tell, offers no way to read or change it afterwards. Rather than assume an API on that class, I keep the message myself in a new private field next to `mErrorItem`. `showError` then rebuilds the row when there is none or when the stored text differs, using `TextUtils.equals` so a null message compares cleanly. If the message is the same, it does nothing, just as today, so repeated identical errors do not flicker or pile up.

Rebuilding means `initErrorView` must drop an existing error header before adding the new one. Today it only removes `mEmptyItem`, because `showError` never called it while an error row existed. The empty and error rows are always added after the head and title headers and never both at once. So removing the old error row and adding the new one leaves the placeholder at the same header position. The stored message has to follow the row's life: `initErrorView` sets it, and both `initEmptyView` and `removeErrorView` clear it where they set `mErrorItem` to null. A stale value would do no harm anyway, because the null check on `mErrorItem` comes first. Still, I want the field comment to be able to say plainly that it is null whenever `mErrorItem` is.

I considered matching `showEmpty`, which has nothing to update because the empty row carries no text. The "same rule as showEmpty" comment is exactly what becomes false, so I rewrite it to describe the new rule. Without a head view nothing changes, since `super.showError(messageRider)` still takes every call.

An example: with a head view, `showError("timeout")` followed by `showError("server busy")`. Today the list ends up with one error row reading "timeout". Afterwards it has one error row reading "server busy". Calling `showError("timeout")` twice yields one row either way.

The second weakness is in `onActivityResult`. After the `RESULT_OK` check, the code calls `data.getSerializableExtra` and `data.getStringExtra` without asking whether `data` is null. An activity may finish with OK and no intent, so a new-comment or comment-detail result of that kind throws a NullPointerException. For the new-comment request, the extra is cast straight to `MsgBean` and handed to `handleAfterMsgSent`. A missing extra passes null into the base class, which probably dereferences it. An extra of another type throws ClassCastException at the cast. The detail request has the same cast risk with its list, though it already guards against an empty parent id and a null list.

For these I check `data` once after the result code and return with a log line when it is null. I read each extra as an `Object` and go on only when it is an instance of the expected type. For the detail result the test becomes: non-empty parent id and a `List`, which covers the old null check since null is no instance. The unchecked cast moves onto a local declared after that check. I also give the detail case its own `break`. Today it falls through into `default`, which is harmless but reads like a slip next to the new early exits. Request codes the fragment does not own still reach `default` and do nothing. With null data they now stop at the early return instead, with the same outcome. `super.onActivityResult` still runs first, so the base class sees every result as before.

Example: `REQUEST_NEWCOMMENT_CODE` with `RESULT_OK` and a null intent currently crashes on `data.getSerializableExtra`. Afterwards it logs the request code and returns, and the list is left as it was. A detail result whose parent id is "42" and whose reply list is present behaves exactly as now: the matching row is refreshed and `queryMsgCount` runs.

`refreshItemifNecessary` calls `item.getMsgid().equals(parentid)`. One loaded comment without an id, or a null entry, aborts the whole loop with a NullPointerException, and the count query after it never runs. The method is only reached once `parentid` is known to be non-empty, so I flip the comparison to `parentid.equals(item.getMsgid())` and skip null items. A comment whose id matches behaves as before. One with a null id simply no longer matches, which is correct, since it cannot be the parent of anything.

The last gap is `handleTopicInput`. When `topicBusinessType` is empty it returns silently, so a tap on the input does nothing and nothing records why. The silent return is intended, since the method's own comment says nothing opens, so I keep it. I add a `KLog.d` line naming `topicId`, in the same style as the other log calls here, so a screen that forgot to set the business type can be found. I leave the dialog-type switch alone: values other than 2 and 3, such as the 1 that one caller passes, are meant to fall back to the single-line dialog.

For callers, the only visible difference in normal use is that a changed error message now replaces the old error row. The public setters, `handleLocation`, `sendTxtMessage` and `scrollToHeight` are untouched. Tests should pin down four things. With a head view, two `showError` calls with different texts leave one error row carrying the second text, and two with equal texts add no second row. An empty state after an error removes the error row, and a later error with the old text creates a fresh one. An OK result with null data, or with an extra of the wrong type, for either request code returns without throwing and without calling `handleAfterMsgSent` or `queryMsgCount`. A reply refresh over a list holding a comment with a null id still updates the matching comment.

@@ -60,6 +60,11 @@
 	 */
 	private CustomEmptyItemView mEmptyItem = null;
 	private CustomErrorItemView mErrorItem = null;
+	/**
+	 * The message mErrorItem was created with, so a later error with different text replaces the
+	 * row instead of leaving a stale message on screen; null whenever mErrorItem is null.
+	 */
+	private String mErrorMessage = null;
 	private RelativeLayout mFragmentParent;
 	private BImageView mGoTopBtn;
 	private boolean mShowBtn = false;
@@ -269,8 +274,10 @@
 
 	@Override
 	protected void handleTopicInput() {
-		// Nothing opens while topicBusinessType is null or empty.
+		// Nothing opens while topicBusinessType is null or empty; the log names the topic so a
+		// screen that never set the business type can be traced.
 		if (TextUtils.isEmpty(topicBusinessType)) {
+			KLog.d("handleTopicInput: no topicBusinessType for topicid " + topicId + ", input not opened");
 			return ;
 		}
 		switch (mCommentDialogType) {
@@ -323,8 +330,10 @@
 	@Override
 	protected void showError(String messageRider) {
 		if (withHead()) {
-			// Same rule as showEmpty; the message is fixed when the error item is created.
-			if (mErrorItem == null) {
+			// An existing error item is kept only while it already shows this message; a
+			// different message replaces it so the user never reads the text of an earlier
+			// failure.
+			if (mErrorItem == null || !TextUtils.equals(mErrorMessage, messageRider)) {
 				initErrorView(messageRider);
 			}
 		} else {
@@ -337,6 +346,7 @@
 		if (mErrorItem != null) {
 			commentTopicAdapter.removeHeader(mErrorItem);
 			mErrorItem = null;
+			mErrorMessage = null;
 		}
 		mEmptyItem = new CustomEmptyItemView(getActivity(), this);
 		commentTopicAdapter.addHeader(mEmptyItem);
@@ -347,7 +357,14 @@
 			commentTopicAdapter.removeHeader(mEmptyItem);
 			mEmptyItem = null;
 		}
+		// A stale error row is dropped before the new one is added, so the placeholder stays
+		// a single header at the same position.
+		if (mErrorItem != null) {
+			commentTopicAdapter.removeHeader(mErrorItem);
+			mErrorItem = null;
+		}
 		mErrorItem = new CustomErrorItemView(getActivity(), this, error);
+		mErrorMessage = error;
 		commentTopicAdapter.addHeader(mErrorItem);
 	}
 	
@@ -366,6 +383,7 @@
 			if (mErrorItem != null) {
 				commentTopicAdapter.removeHeader(mErrorItem);
 				mErrorItem = null;
+				mErrorMessage = null;
 			}
 		}
 	}
@@ -430,21 +448,35 @@
 		if (Activity.RESULT_OK != resultCode) {
 			return;
 		}
+		// An OK result may still come back without an intent; it is logged and ignored instead
+		// of crashing on the extras below.
+		if (data == null) {
+			KLog.d("onActivityResult: no result data for requestCode " + requestCode);
+			return;
+		}
 		switch (requestCode) {
 			case REQUEST_NEWCOMMENT_CODE:
-				MsgBean bean = (MsgBean)data.getSerializableExtra("result_data_msg");
-				handleAfterMsgSent(bean);
+				Object sent = data.getSerializableExtra("result_data_msg");
+				if (!(sent instanceof MsgBean)) {
+					KLog.d("onActivityResult: new comment result carries no MsgBean: " + sent);
+					break;
+				}
+				handleAfterMsgSent((MsgBean) sent);
 				break;
 			case REQUEST_COMMENTDETAIL_CODE:
 				String parentid = data.getStringExtra("key_child_parentid");
+				Object children = data.getSerializableExtra("key_child_comment");
+				// Only a non-empty parent id together with a reply list updates a row and queries
+				// the count again; anything else is logged and ignored.
+				if (TextUtils.isEmpty(parentid) || !(children instanceof List)) {
+					KLog.d("onActivityResult: comment detail result ignored, parentid: " + parentid + " children: " + children);
+					break;
+				}
 				@SuppressWarnings("unchecked")
-				List<MsgBean> submsgs = (List<MsgBean>)data.getSerializableExtra("key_child_comment");
-				// Only a non-empty parent id together with a reply list updates a row and queries
-				// the count again.
-				if(!TextUtils.isEmpty(parentid) && submsgs != null) {
-					refreshItemifNecessary(parentid, submsgs);
-					queryMsgCount();
-				}
+				List<MsgBean> submsgs = (List<MsgBean>) children;
+				refreshItemifNecessary(parentid, submsgs);
+				queryMsgCount();
+				break;
 			default:
 				break;
 		}
@@ -459,7 +491,9 @@
 		List<MsgBean> listData = commentTopicAdapter.getAllData();
 		for (int i = 0; i < listData.size(); i++) {
 			MsgBean item = listData.get(i);
-			if(item.getMsgid().equals(parentid)
+			// parentid is non-empty here, so comparing from its side keeps a loaded comment
+			// without an id, or a null entry, from aborting the update of the rest of the list.
+			if(item != null && parentid.equals(item.getMsgid())
 					&& (item.getSubmsgs() == null
 					||  submsgs.size() > item.getSubmsgs().size())) {
 				List<SubMsgBean> newSubMsgs = new ArrayList<>();
